When the system rebuilds the add-family screen, for example on a configuration change or after reclaiming it while the room or map screen is in front, the added room names and the chosen location are lost. The typed name normally survives, so the form looks intact but saves a family without its rooms and location. A rebuilt screen should come back with the same rooms, in the same order, and the same address and coordinates, both displayed and used on save. A room or location returned to a rebuilt screen should join that draft. Leaving the screen should still discard it.

The form gathers its contents in three places. The family name sits in the `nameEdit` view, the rooms sit in the `roomNames` list with a second copy inside the adapter, and the address and coordinates sit in the two private fields `location` and `coordinates`. Only the first of these is held by something the platform looks after. An `EditText` with an id writes its text into the saved hierarchy state and reads it back. Plain fields on an activity get no such treatment, and neither does the list behind a `RecyclerView` adapter.

So when the system destroys this activity and builds a new one, the new instance starts with `roomNames` as a fresh `ArrayList` and both strings as null. That happens on a configuration change the manifest does not claim, and also when the activity is reclaimed in the background. The second case matters more here than on most forms, because the normal way to fill this one in is to leave it for another screen twice, and one of those screens is a map, which is probably heavy on memory.

The result is worse than an empty form. The name comes back, the button probably lights up again through the text watcher, and nothing tells the user that the rest is gone. The field comments say the room list is sent only when at least one room has been added and that only non-empty location values are copied into the request. Pressing save therefore creates a family with no rooms and no location, and it looks like a success.

Take a concrete run. The user types "Home", adds "Kitchen" and "Hall", then opens the map, and the activity is destroyed while the map is in front. They pick a point that comes back with address "Harbour Street" and coordinates "1.5,2.5". Today the new instance receives that result under request code 1004, sets both strings and shows "Harbour Street", but `roomNames` has size 0 and the recycler shows nothing. The two rooms have vanished without a word.

With the state saved, the same run restores `roomNames` to "Kitchen", "Hall" before the result is delivered, puts the same two names into the adapter's list, and then the map result fills in the location. The reverse order works as well: with "Harbour Street" already picked and the activity rebuilt behind the room screen, the returned "Kitchen" is appended while the address and coordinates are already back in place.

The order of callbacks carries this, so I want to be sure of it. On a relaunch the platform runs `onCreate`, then `onStart`, then `onRestoreInstanceState`, and delivers pending activity results just before `onResume`. Restoring in `onRestoreInstanceState` therefore happens after the screen is set up and before `onActivityResult` appends anything. If the restore came later, it could overwrite a newer location with the old one.

I could instead restore while the screen is being initialised, since the saved bundle is available in `onCreate`. That would tie me to the order in which the base class calls its setup hooks, and the restore needs both the binding and `roomsAdapter` to exist. The platform callback is the safer anchor. It does assume the base class calls `initData` during `onCreate`, which is probably so but should be checked, along with the base class handing the saved state on to the framework.

The other obvious home for the draft is the view model. It survives a rotation, but an ordinary view model dies with the process, so it would miss the very case where the app is reclaimed behind the map. It would also mean moving the room list out of this activity. The data is a handful of short strings, well within what instance state is meant for, so the bundle covers both cases on its own.

Rooms live in two lists, and the existing code appends to both by hand when a room comes back. Restoring needs exactly the same step for several names at once. Writing it twice invites the lists to drift apart, so I put it in one helper, `addRooms`, which appends to `roomNames` and to `roomsAdapter.getData()` and then calls `notifyDataSetChanged`. The single-room path passes a one-element list. `Collections.singletonList` accepts a null element, so a room without a name is treated as it is now.

The location gets the same treatment with `setPickedLocation`, which sets both strings and the text in `locationText`. The map result still replaces whatever was there. On restore I call it only if at least one of the two values was saved. When nothing has been picked, calling it would push null into the text view and wipe any default text the layout may give it. Checking both values rather than the address alone keeps coordinates that arrived without an address.

When saving I hand the bundle a new `ArrayList` built from `roomNames`. The field is typed as `List`, while `putStringArrayList` wants an `ArrayList`, and a copy also means the saved state cannot change behind the system's back if a room is added afterwards. An empty list restores to an empty list, so a form without rooms stays that way. I still check for a missing list on restore, because `getStringArrayList` returns null if the key is absent.

The save button needs no state of its own. The setup code leaves it unclickable after attaching the listener, and when the superclass restores the view hierarchy the name is set again, which fires the watcher. A name that is not blank makes the button usable and a blank one leaves it dimmed. I note that next to the `setClickable(false)` call, because otherwise the line reads as if a rebuilt form could never be saved.

Callers see no difference in the contract. `FamilyManagerActivity` starts this screen for a result with a plain intent and gets back what it gets today. Finishing the activity through the back arrow or after a successful creation does not bring saved state to the next launch, so a new add-family screen still starts empty. The state keys carry an `add_family_` prefix so they do not collide with anything the base class may put in the same bundle.

A test should add two rooms, pick a location, recreate the activity, and check that `roomNames` and the adapter's data hold the same two names once each and in order, that `locationText` shows the address, and that saving sends rooms, address and coordinates. A second case should deliver a room result to a recreated instance and expect it after the restored ones. A third should recreate an untouched form and find no rooms and the default location text. Checking for exactly one copy of each name is worthwhile, since a double append is the most likely mistake in this kind of restore.

@@ -5,6 +5,10 @@
  * roomNames and to the adapter's list. The address and coordinates come back from
  * FamilyMapLocationActivity under request code 1004. The save button stays dimmed and unclickable
  * until the name field holds text that is not blank.
+ *
+ * The room names, address and coordinates are written to the saved instance state, because the
+ * system may destroy this screen while the room or map screen is in front of it. The name is not
+ * written here: its input field saves and restores its own text.
  */
 package com.galrenex.business.family.family.ui;
 
@@ -34,22 +38,37 @@
 import com.galrenex.sdk.mvvm.activity.QuecBaseVMActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AddFamilyActivity extends QuecBaseVMActivity<QuecFamilyAddFamilyBinding, AddFamilyViewModel> {
 
     /**
-     * Shows the room names added so far; its list is appended in step with roomNames whenever a
-     * room comes back.
+     * Saved-state key of the room names, kept in the order in which they were added.
+     */
+    private static final String STATE_ROOM_NAMES = "add_family_room_names";
+    /**
+     * Saved-state key of the address picked on the map screen.
+     */
+    private static final String STATE_LOCATION = "add_family_location";
+    /**
+     * Saved-state key of the coordinates that belong to the picked address.
+     */
+    private static final String STATE_COORDINATES = "add_family_coordinates";
+
+    /**
+     * Shows the room names added so far; its list is appended in step with roomNames by addRooms,
+     * both when a room comes back and when a saved draft is restored.
      */
     AddFamilyRoomsAdapter roomsAdapter;
     /**
-     * Sent as the family's room list, but only when at least one room has been added.
+     * Sent as the family's room list, but only when at least one room has been added. Survives a
+     * rebuild of the screen through the saved instance state.
      */
     List<String> roomNames = new ArrayList<>();
     /**
-     * Both stay null until the map screen returns a result, and only values that are not empty are
-     * copied into the request.
+     * Both stay null until the map screen returns a result or an earlier pick is restored from the
+     * saved instance state, and only values that are not empty are copied into the request.
      */
     private String location = null;
     private String coordinates = null;
@@ -68,8 +87,9 @@
 
     @Override
     public void initData() {
-        // Starts empty; the adapter is handed this list, and later appends go through the
-        // adapter's getData().
+        // Starts empty even when the screen is being rebuilt; the adapter is handed this list, and
+        // later appends, including the rooms of a restored draft, go through the adapter's
+        // getData().
         List<String> rooms = new ArrayList<>();
 
         binding.roomsRecycler.setLayoutManager(new LinearLayoutManager(this));
@@ -144,7 +164,8 @@
         });
 
         // Attaching a click listener makes a view clickable, so this reset has to come after the
-        // listener is set, or the empty field would start out able to save.
+        // listener is set, or the empty field would start out able to save. On a rebuilt screen
+        // the name is put back after this point, and the text watcher then enables the button.
         binding.saveButton.setClickable(false);
 
         binding.addRoomButton.setOnClickListener(new listener.ClickListener() {
@@ -193,11 +214,9 @@
                 // is added.
                 RoomModel room = IntentCompat.getSerializableExtra(data, "data", RoomModel.class);
                 if (room != null) {
-                    // The name goes into both lists so that the request and the on-screen rows
-                    // stay in step; notifyDataSetChanged then redraws every row.
-                    roomNames.add(room.getRoomName());
-                    roomsAdapter.getData().add(room.getRoomName());
-                    roomsAdapter.notifyDataSetChanged();
+                    // On a rebuilt screen the saved rooms are already back, so this one lands
+                    // after them.
+                    addRooms(Collections.singletonList(room.getRoomName()));
                 }
             }
         }
@@ -206,9 +225,7 @@
             if (resultCode == RESULT_OK && data != null) {
                 // Each accepted result replaces the earlier coordinates and address, so the last
                 // pick wins and the text below the button shows it.
-                coordinates = data.getStringExtra("coordinates");
-                location = data.getStringExtra("address");
-                binding.locationText.setText(location);
+                setPickedLocation(data.getStringExtra("address"), data.getStringExtra("coordinates"));
             }
         }
     }
@@ -218,4 +235,66 @@
     public QuecFamilyAddFamilyBinding createBinding() {
         return QuecFamilyAddFamilyBinding.inflate(getLayoutInflater());
     }
+
+    /**
+     * Keeps the parts of the draft that live in fields. The views, and with them the typed name,
+     * are saved by the superclass.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state gets its own copy, so a room added later cannot change what was saved.
+        outState.putStringArrayList(STATE_ROOM_NAMES, new ArrayList<>(roomNames));
+        // Both are null while no location has been picked, and come back as null.
+        outState.putString(STATE_LOCATION, location);
+        outState.putString(STATE_COORDINATES, coordinates);
+    }
+
+    /**
+     * Puts the saved draft back. The system calls this after onCreate and before it delivers a
+     * pending activity result, so a room or location that comes back to a rebuilt screen is
+     * applied on top of the restored draft.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // Restores the name field first, which also updates the save button.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreRooms(savedInstanceState);
+        restoreLocation(savedInstanceState);
+    }
+
+    private void restoreRooms(@NonNull Bundle savedInstanceState) {
+        List<String> savedRooms = savedInstanceState.getStringArrayList(STATE_ROOM_NAMES);
+        if (savedRooms != null) {
+            addRooms(savedRooms);
+        }
+    }
+
+    private void restoreLocation(@NonNull Bundle savedInstanceState) {
+        String savedLocation = savedInstanceState.getString(STATE_LOCATION);
+        String savedCoordinates = savedInstanceState.getString(STATE_COORDINATES);
+        // With nothing picked yet, the text from the layout is left as it is.
+        if (savedLocation != null || savedCoordinates != null) {
+            setPickedLocation(savedLocation, savedCoordinates);
+        }
+    }
+
+    /**
+     * Appends the names to both lists so that the request and the on-screen rows stay in step;
+     * notifyDataSetChanged then redraws every row.
+     */
+    private void addRooms(@NonNull List<String> names) {
+        roomNames.addAll(names);
+        roomsAdapter.getData().addAll(names);
+        roomsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the picked address and coordinates and shows the address below the button.
+     */
+    private void setPickedLocation(@Nullable String address, @Nullable String pickedCoordinates) {
+        location = address;
+        coordinates = pickedCoordinates;
+        binding.locationText.setText(location);
+    }
 }
